The listener only remembers the icon of the most recent notification from another app, so once a second notification arrives the first one's icon is gone, even though its id is still in the posted list. The status bar has no way to draw an icon for each notification that is still showing. On top of that, any icon that is not a plain bitmap, such as a vector or layered drawable, is thrown away and treated as missing. I want a 18x18 icon kept for every posted notification until it is removed, and non-bitmap icons rendered instead of dropped.

Today, onNotificationPosted does two things for a post from another package. It records the id string in MaterialService.postedNotificationIds unless the id is already there. It then loads the icon into the single static field notificationIcon. Every such post overwrites that field, and a removal leaves it alone. The posted list can therefore name several notifications at once while only the last one has an icon anywhere. The receiver that draws the status bar reads notificationIcon together with the index of the posted id in the list. So the list and the icon only agree for the newest entry.

The icon loading has a second weakness that the code itself admits. The drawable from the other package's resources is cast straight to BitmapDrawable. Vector drawables, layer lists, adaptive and state drawables all fail that cast. The catch then sets notificationIcon to null and logs "Exception, icon not found". That is the same result as a truly missing resource, so a perfectly good icon is discarded.

I want to keep the existing field exactly as it behaves now, because the receiver depends on it. Next to it I add a static map from the id string to its rendered icon, plus a public static accessor that returns the icon for an id, or null. The key is the same string that goes into postedNotificationIds and into the broadcast extra. Anything holding an id from the list or from the "notification_idPosted" extra can look up its icon directly. I considered keying by package plus id, which would also fix the id sharing the file header describes. But that would make the map disagree with the list, the broadcast and the existing test, which all use the bare id. The sharing stays a known limit for now, and the map inherits it knowingly.

The loading itself moves into a private helper, loadIcon, that takes the package name and the icon resource id. It returns a Drawable or null. It still resolves the resource through createPackageContext with CONTEXT_IGNORE_SECURITY, because the icon field is a resource id in the posting package. For a BitmapDrawable it keeps the current path: getBitmap, then createScaledBitmap with filtering on. For any other drawable it creates an empty ARGB_8888 bitmap of the same size, sets the drawable's bounds to fill it and draws it through a Canvas. Drawables with no intrinsic size, such as a plain colour, are handled too, because the bounds are set explicitly rather than read from the drawable. The 18 that appeared twice in the scale call becomes one ICON_SIZE constant shared by both paths. Failures still land in a catch that logs the same text and returns null. A null bitmap from getBitmap still fails inside createScaledBitmap and ends up there as before.

In onNotificationPosted the caller assigns the helper's result to notificationIcon, which matches today's outcome for bitmap icons and for failures. It then updates the map. A non-null icon is put under the id, and a null result removes any entry for that id. An update that reuses an id and whose new icon cannot be loaded therefore does not keep showing the old picture. Both assignments happen before sendBroadcast, so a receiver reacting to the broadcast sees this post's icon in the field and in the map. This keeps the ordering promise the existing comment makes.

onNotificationRemoved gains a step that drops the id from the map. It does this only when the removal comes from another package, mirroring the post path, which never stores icons for this app's own notifications. Without that check, removing this app's notification 3 would wipe the icon of another app's notification 3. The removal happens before its broadcast, so a receiver handling "notification_idRemoved" never finds a stale icon for the id it is taking down. The behaviour of removedNotificationIds and of notificationIcon on removal stays as it is.

The callbacks and the status bar receiver probably all run on the main thread. But the map is static and public through the accessor, so I guard every access with a synchronized block on the map. A plain HashMap is enough under that lock. A concurrent map would refuse null values, which the put-or-remove logic avoids anyway, but the lock keeps reads and the put-or-remove pair consistent without relying on that.

Two examples. First, a post from com.other.app with id 7 whose icon is a vector drawable. Today the cast throws, notificationIcon becomes null and the log says the icon was not found. Afterwards the vector is drawn into an 18x18 bitmap, notificationIcon holds it and the map holds it under "7". Second, a post with id 8 and a bitmap icon. Today notificationIcon is replaced and the icon for 7 is gone. Afterwards notificationIcon still switches to 8's icon, but the map holds both "7" and "8". When 8 is removed, the map keeps only "7", while notificationIcon keeps 8's icon exactly as it does today.

The class javadoc says the service caches "the latest icon", which becomes incomplete, so I reword it to mention the per-notification icons as well. The new field gets a comment explaining its key and when entries are dropped. The field comment on notificationIcon stays true and does not change. Imports grow by Canvas, Map and HashMap.

For the existing test, posts from the app's own package store nothing, exactly as before. Posts from "com.other.app" probably fail in createPackageContext under the test environment, giving null as today, so the list contents and the broadcasts are unchanged. A new test should pin down three things. A notification whose icon loads appears in the map and disappears on removal. A removal from this app's own package with a colliding id leaves another app's entry alone. A failed reload for an existing id clears its entry. A test for the non-bitmap path should check that a ColorDrawable or shape icon produces a non-null 18x18 bitmap.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Records posted ids in MaterialService's static list and caches the latest icon scaled to 18x18.
+ * Records posted ids in MaterialService's static list, caches the latest icon scaled to 18x18 and
+ * keeps an icon of the same size for every posted notification until it is removed.
  * Each post and removal is rebroadcast on the com.welvelia.mstatusbar.NLService action.
  */
 public class NLService extends NotificationListenerService {
@@ -29,6 +34,22 @@
 	 */
 	public static Drawable notificationIcon;
 	private IdleReceiver commandReceiver;
+	/**
+	 * Icons of notifications from other packages that are still posted, keyed by the same id
+	 * string as MaterialService.postedNotificationIds. An entry is dropped when its notification
+	 * is removed or when a later post with the same id has no loadable icon.
+	 */
+	private static final Map<String, Drawable> notificationIcons = new HashMap<String, Drawable>();
+	private static final int ICON_SIZE = 18;
+
+	/**
+	 * Returns the icon kept for a posted notification id, or null if there is none.
+	 */
+	public static Drawable getNotificationIcon(String id) {
+		synchronized (notificationIcons) {
+			return notificationIcons.get(id);
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -59,25 +80,16 @@
 			if (!MaterialService.postedNotificationIds.contains(id)) {
 				MaterialService.postedNotificationIds.add(id);
 			}
-			try {
-				Context otherContext = createPackageContext(packageName,
-						Context.CONTEXT_IGNORE_SECURITY);
-				// The icon field is a resource id in the posting package, so it must be resolved
-				// through that package's own resources.
-				Drawable otherDrawable = otherContext
-						.getResources()
-						.getDrawable(sbn.getNotification().icon);
-				// The cast fails for drawables that are not bitmaps; the catch then sets the icon
-				// to null.
-				Bitmap mainIcon = ((BitmapDrawable) otherDrawable).getBitmap();
-				Bitmap smallicon = Bitmap.createScaledBitmap(mainIcon, 18, 18,
-						true);
-				// Assigned before the broadcast is sent, so a receiver reading this field sees
-				// this post's icon. If loading failed, the catch clears it.
-				notificationIcon = new BitmapDrawable(getResources(), smallicon);
-			} catch (Exception e) {
-				notificationIcon = null;
-				Log.i(logTag, "Exception, icon not found");
+			Drawable icon = loadIcon(packageName, sbn.getNotification().icon);
+			// Assigned before the broadcast is sent, so a receiver reading this field or the map
+			// sees this post's icon. If loading failed, both are cleared for this id.
+			notificationIcon = icon;
+			synchronized (notificationIcons) {
+				if (icon != null) {
+					notificationIcons.put(id, icon);
+				} else {
+					notificationIcons.remove(id);
+				}
 			}
 		}
 		sendBroadcast(new Intent("com.welvelia.mstatusbar.NLService")
@@ -90,9 +102,50 @@
 		String id = String.valueOf(sbn.getId());
 		Log.i(logTag, "REMOVED");
 		Log.i(logTag, "ID :" + id + "\t" + packageName);
+		// Only other packages' icons are kept, so a removal from this app must not drop an icon
+		// that another package posted under the same id.
+		if (!packageName.equals(getPackageName())) {
+			synchronized (notificationIcons) {
+				notificationIcons.remove(id);
+			}
+		}
 		sendBroadcast(new Intent("com.welvelia.mstatusbar.NLService")
 				.putExtra("notification_idRemoved", id));
 		// No duplicate check here, so each removal of the same id appends another entry.
 		MaterialService.removedNotificationIds.add(id);
 	}
+
+	/**
+	 * Resolves a notification's icon resource in the posting package and renders it at
+	 * ICON_SIZE square. Returns null if the package or the resource cannot be loaded.
+	 */
+	private Drawable loadIcon(String packageName, int iconRes) {
+		try {
+			Context otherContext = createPackageContext(packageName,
+					Context.CONTEXT_IGNORE_SECURITY);
+			// The icon field is a resource id in the posting package, so it must be resolved
+			// through that package's own resources.
+			Drawable otherDrawable = otherContext
+					.getResources()
+					.getDrawable(iconRes);
+			Bitmap smallicon;
+			if (otherDrawable instanceof BitmapDrawable) {
+				Bitmap mainIcon = ((BitmapDrawable) otherDrawable).getBitmap();
+				smallicon = Bitmap.createScaledBitmap(mainIcon, ICON_SIZE, ICON_SIZE,
+						true);
+			} else {
+				// Vector, layered and other drawables have no bitmap of their own, so they are
+				// drawn into one of the wanted size.
+				smallicon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(smallicon);
+				otherDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+				otherDrawable.draw(canvas);
+			}
+			return new BitmapDrawable(getResources(), smallicon);
+		} catch (Exception e) {
+			Log.i(logTag, "Exception, icon not found");
+			return null;
+		}
+	}
 }
